The thirteen-argument constructor accepts any `kind`, but only 0 and 1 work with the values it stores. Any other value is accepted silently, and the failure only shows up later when the callback runs. `invoke()` then casts the stored `V_2` and `X_2` to `i6.k` and `Activity`, which most likely throws a confusing `ClassCastException` far from the mistake. The wrong kind should be rejected when the object is built.

The class serves three handlers from one set of fields. `callback` and `eighth` are typed `Object` because they hold different things depending on the constructor. The twelve-argument constructor fixes `kind` at 2 and stores an `i6.k` and an `Activity` in them. The thirteen-argument constructor takes `kind` from its caller and stores a `V_2` and an `X_2`.

In `invoke()`, every value other than 0 and 1 falls into `default`, which casts `callback` to `i6.k` and `eighth` to `Activity`. The doc comment on the thirteen-argument constructor admits this: any other value reaches that branch, so the constructor "belongs with kinds 0 and 1". Nothing enforces it, though. The mismatch is only found when the user triggers the action, and the stack trace points at the cast rather than at whoever built the object.

Take a call that passes `kind` 2 to the thirteen-argument constructor. Today construction succeeds. On `invoke()`, `(Activity) this.eighth` is applied to an `X_2` and probably throws `ClassCastException`. Even if that cast happened to pass, `(i6.k) this.callback` on a `V_2` would fail. With the fix, the constructor throws `IllegalArgumentException` with the message "kind must be 0 or 1 for this constructor, was 2". Passing 7 gives the same message ending in 7. `kind` 0 and 1 behave exactly as before, and the twelve-argument constructor is untouched.

I check in the constructor because that is where the wrong pairing of kind and stored types is created. Catching it there points straight at the faulty call. An alternative is to check types with `instanceof` inside `invoke()` and throw a clearer exception there, but that still defers the failure to click time. It would also make `invoke()` guess which constructor was used. Another option is to drop the `kind` parameter and fix it at 0 or 1. That would break the constructor's signature, which other code probably relies on.

I also turn the `default` branch into an explicit `case 2`, because 2 is the only value the twelve-argument constructor produces. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place that branch is unreachable, but it stops a future new kind from silently reusing the share-image casts. The constructor's doc comment has to change, since it currently describes other values reaching the default branch. The argument order in all three branches stays as it is.

A test should do three things:
- build with the thirteen-argument constructor and `kind` 0, then 1, and confirm `invoke()` reaches the disconnect and unpair handlers;
- confirm that `kind` 2 and a negative value throw `IllegalArgumentException` from the constructor;
- confirm the twelve-argument constructor still yields `kind` 2 and routes to `shareImageAction`.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * The caller chooses kind. Any value other than 0 or 1 reaches the default branch, which
-     * expects the i6.k and Activity stored by the other constructor, so this constructor belongs
-     * with kinds 0 and 1.
+     * The caller chooses kind, which must be 0 or 1. Kind 2 expects the i6.k and Activity stored
+     * by the other constructor, so any other value is rejected here instead of failing with a
+     * cast error when invoke() runs.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ConnectedCallbackInvoker(
             V_2 first, X_2 second, UiState uiState, V_2 callback, X_2 third, y_2 owner, X_2 fourth, X_2 fifth, X_2 sixth, X_2 seventh, X_2 eighth, q0.X_2 model, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -125,7 +130,7 @@
             }
             // The argument order here follows the twelve-parameter constructor: it starts with
             // uiState and owner and places model before seventh and eighth.
-            default: {
+            case 2: {
                 X_2 seventh = this.seventh;
                 Activity eighth = (Activity) this.eighth;
                 return ConnectedKt$Connected$15.shareImageAction(
@@ -143,6 +148,8 @@
                         eighth
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
